When the camera is replaced by another one, either by a switch or by closing and reopening it, the renderer still holds NV21 bytes from the old camera. It hands those bytes to the listener with the new camera's preview size, and it gives the old arrays to the new camera as callback buffers. With different preview sizes, both are wrong. A late frame from the old camera can also cost the new one a buffer.

Preview bytes should only go back to the camera that filled them, and onFrame should always get bytes matching the width and height passed. Until the new camera's first bytes arrive, the plain camera texture is shown.

The renderer keeps two byte arrays. onPreviewFrame stores the newest preview bytes in lastFrame, and drawCamera moves them to currentFrame, which the listener then works on. When drawCamera takes a newer array, it returns the previous one through addCallbackBuffer, so the camera can fill it again. This cycle is sound as long as one Camera object lives for the whole time.

The cause of the problem is that neither field records where its bytes come from. In drawCamera the only conditions for returning currentFrame are that it is not null and that getCamera() is not null. Whether that camera is the one that filled the array is never asked. In onPreviewFrame the comparison getCamera() == cam looks like such a check, but it compares the open camera with the camera of the incoming bytes. It says nothing about the owner of lastFrame, which is the array being returned.

The size has the same weakness. drawCamera passes getPreviewWidth() and getPreviewHeight() to onFrame at the moment of drawing, while the bytes may be older than the open camera. The base class probably updates those values when it opens a camera. In that case an old array travels with a new size until the new camera delivers its first bytes.

Take a camera A with a 640 by 480 preview, whose NV21 frames hold 460,800 bytes, followed by a camera B with 1280 by 720, whose frames hold 1,382,400 bytes. Suppose currentFrame is A's array, lastFrame is null and a draw happens once B is open. The present lines call onFrame with 460,800 bytes and, once the size is B's, with 1280 and 720, so an engine that trusts the arguments looks for 921,600 bytes that do not exist. When B's first array arrives, the next draw calls addCallbackBuffer on B with A's short array, although the platform expects buffers that fit the preview size. With the new lines the first draw drops A's frame, onFrame is not called and shown stays cameraTexture. The following draw passes B's 1,382,400 bytes with 1280 and 720, and A's array never reaches B.

The second example is a preview callback from A that is still waiting in the message queue when B is already open. Suppose lastFrame holds B's bytes when A's callback arrives. Today getCamera() == cam is false, so B's array is not returned, and then lastFrame is overwritten with A's data. B has lost one of its buffers for good, and A's picture is next in line for the listener. With the new lines the method returns before it touches lastFrame, so B's bytes stay queued and B keeps its buffer.

The simplest alternative is to clear both fields in pauseCamera or resumeCamera. I decide against it for two reasons. Those methods only delegate to the base class, which may also replace its camera in ways that do not pass through them. Clearing there also does nothing about a callback that arrives afterwards. Comparing array lengths with the expected NV21 size is not enough either, because two cameras can share a preview size, and then a foreign frame would pass the comparison.

So I let each frame carry its origin. A small private class, PreviewFrame, holds the data, the Camera that filled it, and the width and height read when the bytes arrive. Parallel fields for the camera and the size would need to be moved together at every handover, which is easy to get wrong. The cost is one small object per preview frame, which is negligible next to the NV21 arrays.

Storing the size is useful beyond the comparison of cameras. The listener is called outside the synchronized block, so the camera may be replaced between choosing the frame and calling onFrame. If the size were still read at that point, the mismatch could come back through this gap. With the size taken from the frame itself, the bytes and the dimensions always describe the same picture.

The case where no camera is open needs a decision. The present code goes on passing currentFrame to the listener while getCamera() returns null, and I keep that, because dropping the frame would make the processed picture fall back to the raw texture as soon as the camera pauses. Frames are therefore discarded only when a different camera is actually open. A new callback whose camera is no longer the open one is ignored, including when getCamera() is null, since its buffer has no camera to return to.

The return of buffers moves into one helper, giveBack, used by both drawCamera and onPreviewFrame. It compares the frame's own camera with getCamera() and does nothing for a null frame. For a single camera the order stays as it is today: the old currentFrame is returned first, then lastFrame takes its place. All of this still happens while holding the renderer's monitor, so the two threads cannot return the same array twice.

What callers notice is small. The signature of onFrame is unchanged, and the pages that construct the renderer and call resumeCamera and pauseCamera need no changes. The visible difference is that right after a change of camera the listener may be skipped for a few draws, and the camera's own texture is shown. That already happens at the first start, when frame is null. I describe the new guarantee in the comment on onFrame and in the class comment.

A test should use two fake cameras with different preview sizes and a listener that records its arguments. It should pin down that the array length always equals width times height times three halves, that no array from the first camera is passed to addCallbackBuffer on the second, and that a late callback leaves a queued frame alone. It should also confirm that with one camera every replaced array still goes back to it, and that the last frame is still passed on while no camera is open. I still have to check that getCamera() already returns the new object by the time its first callback arrives, which is probably so because the preview can only start after opening.

@@ -16,7 +16,8 @@
  * an external texture on the GL view) whose frames (the texture, its matrix and the latest NV21
  * bytes) are handed to the listener on the GL thread; its answer (the texture a beauty engine made
  * of it, or the camera's own) is drawn on the view. Rendering (the GL view) and the camera are
- * resumed and paused apart, in the page's onResume / onPause.
+ * resumed and paused apart, in the page's onResume / onPause. Preview bytes belong to the camera
+ * that filled them: once another camera is open they go neither to it nor to the listener.
  */
 @SuppressWarnings("deprecation")
 public class BeautyRenderer extends GLCameraRenderer {
@@ -31,7 +32,11 @@
         /** The camera's preview size, once a camera is open. */
         void onSizeChanged(int width, int height);
 
-        /** One camera frame; answers the texture to show (the camera texture itself when nothing was made). */
+        /**
+         * One camera frame; answers the texture to show (the camera texture itself when nothing was made).
+         * The width and height are those of the bytes. Not called between the opening of another camera
+         * and its first preview bytes.
+         */
         int onFrame(byte[] nv21, int cameraTexture, int width, int height, float[] texMatrix, long timestamp);
 
         /** The GL surface is going: what was made on it is to be let go. */
@@ -43,10 +48,10 @@
     private final BeautyRendererListener listener;
 
     private TextureDrawer drawer;
-    /** The newest preview bytes, not yet taken by the GL thread. */
-    private byte[] lastFrame;
-    /** The bytes the GL thread works on; given back to the camera when newer ones are taken. */
-    private byte[] currentFrame;
+    /** The newest preview frame, not yet taken by the GL thread. */
+    private PreviewFrame lastFrame;
+    /** The frame the GL thread works on; given back to its own camera when a newer one is taken. */
+    private PreviewFrame currentFrame;
 
     public BeautyRenderer(Activity activity, GLSurfaceView glSurfaceView, BeautyRendererListener listener) {
         super(activity, glSurfaceView, new SizeAdapter(listener));
@@ -105,13 +110,20 @@
 
     @Override
     protected void drawCamera(int cameraTexture, float[] matrix, long timestamp) {
-        byte[] frame;
+        PreviewFrame frame;
         synchronized (this) {
+            Camera camera = getCamera();
+            if (camera != null) {
+                // another camera is open by now: what the former one left is of no use to it
+                if (lastFrame != null && lastFrame.camera != camera) {
+                    lastFrame = null;
+                }
+                if (currentFrame != null && currentFrame.camera != camera) {
+                    currentFrame = null;
+                }
+            }
             if (lastFrame != null) {
-                Camera camera = getCamera();
-                if (currentFrame != null && camera != null) {
-                    camera.addCallbackBuffer(currentFrame);
-                }
+                giveBack(currentFrame);
                 currentFrame = lastFrame;
                 lastFrame = null;
             }
@@ -119,7 +131,7 @@
         }
         int shown = cameraTexture;
         if (listener != null && frame != null) {
-            int out = listener.onFrame(frame, cameraTexture, getPreviewWidth(), getPreviewHeight(), matrix, timestamp);
+            int out = listener.onFrame(frame.data, cameraTexture, frame.width, frame.height, matrix, timestamp);
             if (out > 0) {
                 shown = out;
             }
@@ -138,11 +150,20 @@
             return;
         }
         synchronized (this) {
+            if (getCamera() != cam) {
+                // a late frame of a camera that is no longer the open one
+                return;
+            }
             // bytes the GL thread never took go straight back to the camera
-            if (lastFrame != null && getCamera() == cam) {
-                cam.addCallbackBuffer(lastFrame);
-            }
-            lastFrame = data;
+            giveBack(lastFrame);
+            lastFrame = new PreviewFrame(data, cam, getPreviewWidth(), getPreviewHeight());
+        }
+    }
+
+    /** Gives a frame's bytes back to the camera that filled them, if that is still the open one. */
+    private void giveBack(PreviewFrame frame) {
+        if (frame != null && frame.camera == getCamera()) {
+            frame.camera.addCallbackBuffer(frame.data);
         }
     }
 
@@ -164,6 +185,21 @@
         GlUtils.deleteTexture(cameraTexture);
     }
 
+    /** Preview bytes with the camera that filled them and the preview size they were taken at. */
+    private static final class PreviewFrame {
+        final byte[] data;
+        final Camera camera;
+        final int width;
+        final int height;
+
+        PreviewFrame(byte[] data, Camera camera, int width, int height) {
+            this.data = data;
+            this.camera = camera;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     /** Tells the page the camera's preview size (GLCameraRenderer's capture size). */
     private static final class SizeAdapter implements CameraFrameListener {
         private final BeautyRendererListener listener;
